The two tests that read the recording server each poll the request queue and pick the recorded line apart on their own. When no request arrives, one test fails as a confusing comparison against null and the other as a NullPointerException. A query without the platform part fails with an index error. The waiting and query extraction should live in one place, and every failure should state plainly what was missing.

Two tests read the request queue. trackingHitPostsWithUserAgent compares the result of hits.poll(10, TimeUnit.SECONDS) straight against the expected line, and a comment explains that a null result simply fails the comparison. firstRunIsRecordedWithHashedDeviceId polls the same way into a local hit, then calls hit.substring(hit.lastIndexOf(' ') + 1, hit.indexOf("&platform=")). So the timeout and the way a query is found in a recorded line are written out in each test. The failures also differ. If the conversion request never arrives, hit is null and the test dies with a NullPointerException at hit.lastIndexOf, which says nothing about the request. If it arrives without "&platform=", indexOf gives -1 and substring throws an index exception.

I want two small helpers next to serverUrl. nextHit polls with the same 10-second limit, asserts with a message that the result is not null, and returns the line. queryOf returns everything after the last space, which is where setUp puts the raw query, after a User-Agent that may itself hold spaces. The tracking test then compares against nextHit(), and the comment about null failing the comparison goes away because the helper now covers that case. The first-run test takes queryOf(nextHit()), asserts that it contains "&platform=", and only then cuts the query at that marker. Its comment shrinks to why the cut happens, since the part about the last space now belongs to the helper.

I could have moved the whole substring-at-marker step into a helper as well. Only one test cuts at "&platform=", though, and that cut is the point of that test, so it stays visible in the test. I am also not asserting that no second request arrives. That would need another wait, and nothing in these tests says that a second request is wrong.

No check becomes weaker. Take the recorded line "GET Mozilla/5.0 (Linux) app_code=com.renravel.ncaaf2010&deviceid=abc&platform=android". Today hit.substring(lastSpace + 1, indexOf("&platform=")) gives "app_code=com.renravel.ncaaf2010&deviceid=abc". After the change, queryOf gives "app_code=com.renravel.ncaaf2010&deviceid=abc&platform=android", the contains check passes, and cutting at the same marker gives the identical string. For the tracking line "POST <agent> ad=7", nextHit returns the whole line unchanged, so the equality is the same as before.

The failure cases now read better. With no request, both tests fail with "no request reached the test server" instead of a null mismatch or a NullPointerException. With a query like "app_code=x&deviceid=y", the first-run test reports that the platform is missing from that query instead of throwing an index exception. TimeUnit, assertNotNull and assertTrue are already imported, so no import has to change.

@@ -73,6 +73,21 @@
 
 	private String serverUrl(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next recorded request and fails with a clear message if none
+	 * came, instead of handing null on to the caller.
+	 */
+	private String nextHit() throws InterruptedException {
+		String hit = hits.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the test server", hit);
+		return hit;
+	}
+
+	/** The User-Agent may hold spaces, so the raw query of a recorded request starts after the last space. */
+	private static String queryOf(String hit) {
+		return hit.substring(hit.lastIndexOf(' ') + 1);
 	}
 
 	/**
@@ -159,9 +174,7 @@
 		WebView webView = new WebView(app);
 		AdManager.getInstance().setUserAgent(webView);
 		AdManager.getInstance().hitTrackingURL(serverUrl("/track?ad=7"));
-		// poll waits up to 10 seconds for the request and gives null if none came, which fails the
-		// comparison.
-		assertEquals("POST " + webView.getSettings().getUserAgentString() + " ad=7", hits.poll(10, TimeUnit.SECONDS));
+		assertEquals("POST " + webView.getSettings().getUserAgentString() + " ad=7", nextHit());
 	}
 
 	@Test
@@ -170,11 +183,12 @@
 		AdManager.setConfig(map("ConversionTracking", serverUrl("/convert")));
 		AdManager.getInstance().setUserAgent(new WebView(app));
 		AdManager.getInstance().recordFirstRunWithConversionServer(app, "com.renravel.ncaaf2010");
-		String hit = hits.poll(10, TimeUnit.SECONDS);
-		// The User-Agent may hold spaces, so the query starts after the last space. It is cut at
-		// "&platform=" so that only the app code and the MD5 of the device id are checked.
+		String query = queryOf(nextHit());
+		// The query is cut at "&platform=" so that only the app code and the MD5 of the device id
+		// are checked.
+		assertTrue("no platform in " + query, query.contains("&platform="));
 		assertEquals("app_code=com.renravel.ncaaf2010&deviceid=" + md5("356938035643809"),
-				hit.substring(hit.lastIndexOf(' ') + 1, hit.indexOf("&platform=")));
+				query.substring(0, query.indexOf("&platform=")));
 	}
 
 	@Test
